Every reply to a device token update loads the localized connection failure text, including successful replies, which never use it. The text is also loaded when no delegate is set, so nobody could receive it. Since the update is sent while the application starts, this is wasted work at a moment when time matters.

Please load the failure text only when a failure is really being passed to a delegate without a message from the server. What the delegate receives must stay exactly as it is now, including an empty server message being passed on as empty.

Both connection callbacks begin the same way: they read the request type from the connection and then fetch R.string.Connection_Fail_Message through mContext, before they know how the request ended. In didConnectionFinished that is premature. As soon as resultDict is read, the local message is overwritten by the server's message, and for a "1" result the method hands that value to the success callback and returns. The generic text has then been looked up for nothing.

The ordinary outcome is therefore the one that pays for a string it cannot use. The application object builds this request, sets itself as the delegate and sends the first update with the stored registration ID, so the reply probably arrives while the first screen is still being prepared. A single resource lookup is not large, and I have no measurement to offer. But it sits on the normal path of every reply, and it can go without any loss.

The same early lookup wastes work when mDelegate is null. Both error branches test the delegate only after the text has been fetched, so a failure with nobody listening still goes to the resources. The application does set a delegate, so this case is rarer than the successful reply, but the same rearrangement covers it.

The cause is that one local variable does two jobs: it is the default failure text and it is the server's message. I separate them. In didConnectionFinished the variable becomes serverMessage, starts as null and is filled only from resultDict. Null then means that the server supplied no message, and the fallback is resolved at the point where an error is really reported.

That point is shared by both callbacks, so I put it in one private method, reportError. It returns at once if there is no delegate, loads the localized text if the message it was given is null, and calls didDeviceRequest_Error with the same arguments as today. I could instead repeat the null check and the lookup in each callback, but then the rule about when the text is needed would live in two places. Fetching the text once in the constructor and holding on to it is worse: it moves the cost into application start, and the text would no longer follow a language change between construction and reply.

The delicate detail is the empty message. optString falls back to "" here, so a server that sends no message inside resultDict produces an empty string, and today that empty string goes to the delegate. The fallback must therefore test for null and not for length. Testing for emptiness would look natural, but it would replace the server's empty answer with the generic text, which is a different result for the delegate.

Take a reply whose resultDict holds result "1" and message "ok". At present the generic text is loaded, message is replaced by "ok", and the delegate gets "ok" through didDeviceRequest_UpdateDeviceTokenFinished. With the new lines serverMessage goes from null to "ok", the delegate gets the same "ok", and the method returns without touching the resources at all.

Now take result "0" with an empty message. Today the delegate's error method receives "" with DataReturnZero; afterwards serverMessage is "", which is not null, so reportError passes "" on unchanged. For a reply with no resultDict, message today still holds the generic text when the error is reported. Afterwards serverMessage is still null at that point, so reportError loads the same text and the delegate receives it. A resultDict that is not an object makes getJSONObject throw before serverMessage is assigned, so that reply ends with the generic text as well.

didConnectionFailed never has a server message, so it passes null and the connection's own errorType. Clearing isUpdatingDeviceToken stays where it is, ahead of the report, so a delegate that reacts to the error by sending the token again is not turned away by the flag. The printed stack trace for a JSON error also stays. The comments need care too: the one describing the starting value of message would become false, and the header's remark on localized strings should say when they are read.

A test should use a context whose resources count lookups. A "1" reply should give zero lookups and one success call with the server's message. A "0" reply with an empty message should give zero lookups and an error call carrying "". A reply without resultDict and a failed connection should each give one lookup and the generic text, with DataReturnZero in the first case and the passed error type in the second. With mDelegate set to null, none of these should reach the resources, and a following update with a non-null token should still be posted.

@@ -3,7 +3,8 @@
  * the outcome to mDelegate. UpdateDeviceToken sets isUpdatingDeviceToken and posts with a
  * request-type tag. The reply comes back in didConnectionFinished or didConnectionFailed, which
  * read the tag from the ETUrlConnection, clear the flag and call the delegate's success or error
- * method. Localized strings are read through mContext.
+ * method. The localized failure text is read through mContext, and only when an error without a
+ * server message is handed to a delegate.
  */
 package com.evmemex.app.request;
 
@@ -80,10 +81,10 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject response) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        // Stays the generic failure text unless resultDict is read. After that the server's
-        // message, even an empty one, is passed on, e.g. {result:"0", message:"x"} reaches
-        // didDeviceRequest_Error with "x".
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Stays null unless resultDict is read; reportError then supplies the generic failure
+        // text. Otherwise the server's message, even an empty one, is passed on, e.g.
+        // {result:"0", message:"x"} reaches didDeviceRequest_Error with "x".
+        String serverMessage = null;
 
         if (requestType == DeviceRequestType_UpdateDeviceToken) {
             // Cleared before parsing, so every outcome, including a JSON error, frees the next
@@ -95,17 +96,18 @@
             if (response.has("resultDict")) {
                 JSONObject resultDict = response.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
+                serverMessage = resultDict.optString("message", "");
 
                 if (result.equals("1")) {
                     switch (requestType) {
                         case DeviceRequestType_UpdateDeviceToken:
                             if (mDelegate != null) {
-                                mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, message);
+                                mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, serverMessage);
                             }
                             break;
                     }
-                    // Skips the error report below; a "1" result of any other request type is
+                    // Skips the error report below, so a success never loads the failure text; a
+                    // "1" result of any other request type is
                     // reported nowhere.
                     return;
                 }
@@ -114,28 +116,40 @@
             e.printStackTrace();
         }
 
-        // Reached for a non-"1" result, a missing resultDict or a JSONException.
-        if (mDelegate != null) {
-            // Every server-side or parse failure is reported as DataReturnZero with the
-            // connection's response code.
-            mDelegate.didDeviceRequest_Error(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // Reached for a non-"1" result, a missing resultDict or a JSONException. Every such
+        // server-side or parse failure is reported as DataReturnZero.
+        reportError(connection, requestType, serverMessage, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        // Failures reported here always carry the generic localized text and the connection's own
-        // error type.
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (requestType == DeviceRequestType_UpdateDeviceToken) {
             isUpdatingDeviceToken = false;
         }
 
-        if (mDelegate != null) {
-            mDelegate.didDeviceRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
+        // There is no server message here, so these failures always carry the generic localized
+        // text and the connection's own error type.
+        reportError(connection, requestType, null, errorType);
+    }
+
+    /**
+     * Passes a failure to the delegate, if there is one, with the connection's response code.
+     * The generic localized text is loaded only here, and only when serverMessage is null; an
+     * empty serverMessage is passed on as it is.
+     */
+    private void reportError(ETConnection connection, int requestType, String serverMessage, ETConnection.ConnectionErrorType errorType) {
+        if (mDelegate == null) {
+            return;
         }
+
+        String message = serverMessage;
+        if (message == null) {
+            message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        }
+
+        mDelegate.didDeviceRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
     }
 
     /**
